The playing screen tests follow a story from its first chapter, or go back one with the previous button. Nothing checks the two ways a listener picks a chapter directly. Prepare play can be given a chapter to open the story at, and a free chapter can be tapped in the playing screen's list. If either went back to starting at the first chapter, these tests would still pass. Please cover both: the story should begin at the requested chapter, a tapped chapter should play and lead on to the next, and the existing checks should stay as strict.

The gap starts in openPlayingScreen. It takes a chapterId that defaults to null and puts it on the PreparePlayActivity intent as the "chapterId" extra. The parameter therefore already exists, but the tests that open story 1001 leave it out, so they only see the case where prepare play picks the first chapter. If PreparePlayActivity stopped reading that extra, theChaptersPlayInTurn would still pass, because it expects the fetch order 100101, 100102, 100103, which is what a start at the first chapter gives.

The second gap is the tap on a chapter that is free to play. theControlsPlaySkipFavouriteAndOpenSpeedAndTimer does go back to an earlier chapter, but it uses sty_play_previous, and that control always means one step back. A tap on a list row names a particular chapter, so it probably takes a different path through the screen. A tap helper that ends in performClick on the matching row already exists, and I can use it with a chapter of story 1001.

For the requested chapter, the requests recorded by the server are the best evidence. A check on the title alone is weak: with the short tones, a story that starts at the first chapter also passes through "Cakes for the Stars" and ends on "Back to Sleep". The audio requests tell the two cases apart. With chapterId "100102", the new test expects the distinct fetched files to be 100102 and 100103. If the extra were ignored, the list would be 100101, 100102, 100103 and the assertion would fail.

The existing assertion in theChaptersPlayInTurn already reduces requests under /media/audio/1001/ to file names and drops repeats. I move that expression into a helper that takes the story id, so that both tests read the requests in the same way. For a recorded path that ends in 100102 plus an extension, the old expression yields 100102, and the helper yields the same value. The expected list in theChaptersPlayInTurn stays as it is, so that test is no looser than before.

The tap needs a different kind of evidence. By the time the story has played out, all three audio files have been fetched, and a replay may or may not fetch a file again. Since distinct() drops repeats, the request list would look the same either way. I watch the chapter title instead, as the controls test does with doAfterTextChanged. The tones end at once, so polling the current text could miss a chapter, while the listener records every title that is set.

Seeing "Cakes for the Stars" among the recorded titles is still not enough. If a tap restarted the whole story, that title would turn up on the way through. The new test therefore compares the complete set of recorded titles with "Cakes for the Stars" and "Back to Sleep". A restart would add the first chapter's title and break the equality. I compare sets rather than lists because the screen may set the same title more than once, for example when the play state changes, and such a repeat says nothing about which chapter was chosen.

Timing matters in the tap test. Recording must start only when the first run is over, otherwise the normal run through the story would itself put "Cakes for the Stars" in the list. The controls test already has the right condition for this: the title is "Back to Sleep" and getPlayState() is STATE_PAUSED. The requested chapter test needs the same condition, because by then the last file must have been fetched. The condition stands twice in the controls test already, so I give it a helper that takes the wait's description, and the two waits there keep their messages.

The title recording moves into a helper for the same reason. It returns a list that keeps growing, so its comment has to say so; a reader could otherwise take it for a snapshot. The controls test still attaches the listener before it clicks the previous button, and its wait for "Cakes for the Stars" is unchanged. I prefer sharing these small pieces to copying them, because a later change in how the last chapter is recognised then has one place to go.

Two points rest on code that I still have to check. I assume that prepare play leaves the first chapter's audio alone when it is asked to open at the second one. If the player loads the start of the story first and seeks afterwards, the new assertion fails, and then I have to decide whether that extra fetch is acceptable. I also assume that chapterId is the bare id, such as "100102", which is the form the file names in the audio requests have.

I leave out an unknown chapter id, since nothing in these tests says what prepare play should do with one, and a test would only fix a guess. What the new cases pin down is narrow: a story opened at 100102 fetches that chapter and the one after it and nothing earlier, and a tap on the second row plays that chapter and continues to the last without passing through the first. No production code has to change for this, unless one of the cases uncovers a fault.

@@ -66,6 +66,7 @@
         MineTestEnv.stop(server)
     }
 
+    /** Opens a story through prepare play, at the given chapter if there is one. */
     private fun openPlayingScreen(storyId: String = "1001", chapterId: String? = null): PlayingActivity {
         val app = RuntimeEnvironment.getApplication()
         // A null chapterId is still put as an extra, with a null value.
@@ -105,6 +106,26 @@
         row!!.performClick()
     }
 
+    /** Waits until story 1001 has played out: its last chapter is shown and the player is paused. */
+    private fun waitForLastChapterPaused(what: String, title: TextView) {
+        StoryTestEnv.waitFor(what) {
+            title.text.toString() == "Back to Sleep" && PlayerManager.getPlayState() == PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /** The chapter titles shown from now on; the returned list grows with every title set. */
+    private fun recordTitles(title: TextView): List<String> =
+        mutableListOf<String>().also { s -> title.doAfterTextChanged { s += it.toString() } }
+
+    /**
+     * The chapters whose audio the server was asked for, in the order of their first fetch. A
+     * request is reduced to its file name without the extension, and repeats are dropped: a path
+     * ending in 100102 plus an extension gives 100102.
+     */
+    private fun chaptersFetched(storyId: String): List<String> =
+        server.requests().filter { it.startsWith("GET /media/audio/$storyId/") }
+            .map { it.substringAfterLast('/').substringBefore('.') }.distinct()
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
      * found among a ViewGroup's children in order, otherwise null.
@@ -130,6 +151,15 @@
         // The story's chapters come from the server, so the audio2 request must be among the
         // recorded ones.
         assertTrue(server.requests().any { it.startsWith("GET /inner4/ilisten/audio2") })
+    }
+
+    @Test
+    fun preparePlayWithAChapterStartsTheStoryThere() {
+        val title = openPlayingScreen(chapterId = "100102").findViewById<TextView>(R.id.sty_chapter_title)!!
+        waitForLastChapterPaused("the story played from its second chapter", title)
+        // The titles alone would look alike after a start at the first chapter; its audio must
+        // not have been fetched.
+        assertEquals(listOf("100102", "100103"), chaptersFetched("1001"))
     }
 
     @Test
@@ -166,16 +196,12 @@
         val play = playing.findViewById<View>(R.id.sty_play_state)!!
         val title = playing.findViewById<TextView>(R.id.sty_chapter_title)!!
         // prepare play starts the first chapter; the chapters' short tones end at once, one after the other
-        StoryTestEnv.waitFor("the last chapter played") {
-            title.text.toString() == "Back to Sleep" && PlayerManager.getPlayState() == PlaybackStateCompat.STATE_PAUSED
-        }
+        waitForLastChapterPaused("the last chapter played", title)
         // the chapter before plays, and then the last again
-        val shown = mutableListOf<String>().also { s -> title.doAfterTextChanged { s += it.toString() } }
+        val shown = recordTitles(title)
         playing.findViewById<View>(R.id.sty_play_previous)!!.performClick()
         StoryTestEnv.waitFor("the chapter before") { "Cakes for the Stars" in shown }
-        StoryTestEnv.waitFor("the last chapter again") {
-            title.text.toString() == "Back to Sleep" && PlayerManager.getPlayState() == PlaybackStateCompat.STATE_PAUSED
-        }
+        waitForLastChapterPaused("the last chapter again", title)
         // a tap plays the chapter again and a tap while it starts (the clock held, since a tone
         // plays out at once here) pauses it: the play icon shows over the paused player
         play.performClick()
@@ -215,12 +241,22 @@
         val title = openPlayingScreen().findViewById<TextView>(R.id.sty_chapter_title)!!
         // prepare play starts the first chapter; each chapter's short tone ends at once and the next one starts
         StoryTestEnv.waitFor("the last chapter") { title.text.toString() == "Back to Sleep" }
-        // Audio file requests under /media/audio/1001/ are reduced to their file name without the
-        // extension, and repeats are dropped. For example, a path ending in 100102 plus an
-        // extension gives 100102. Each chapter must therefore have been fetched, first fetches in
-        // chapter order.
-        assertEquals(listOf("100101", "100102", "100103"),
-            server.requests().filter { it.startsWith("GET /media/audio/1001/") }.map { it.substringAfterLast('/').substringBefore('.') }.distinct())
+        // Each chapter must have been fetched, first fetches in chapter order.
+        assertEquals(listOf("100101", "100102", "100103"), chaptersFetched("1001"))
+    }
+
+    @Test
+    fun aTappedChapterPlaysAndLeadsOnToTheNext() {
+        val playing = openPlayingScreen()
+        val title = playing.findViewById<TextView>(R.id.sty_chapter_title)!!
+        // the story plays out first, so that only the tap can bring an earlier chapter back
+        waitForLastChapterPaused("the last chapter played", title)
+        val shown = recordTitles(title)
+        tapChapter(playing, "Cakes for the Stars")
+        StoryTestEnv.waitFor("the tapped chapter") { "Cakes for the Stars" in shown }
+        waitForLastChapterPaused("the last chapter after the tapped one", title)
+        // A story started over would have shown its first chapter too.
+        assertEquals(setOf("Cakes for the Stars", "Back to Sleep"), shown.toSet())
     }
 
     @Test
